The test for a recreated activity, the case of a device rotation, checks very little. It counts the fragments and waits for the activity to finish. A restored conference screen with no call in it, or one in the wrong room, would pass, and so would a lost result code. Rotation on the start screen, before a session exists or after permissions are denied, is not tested at all. Please cover rotation at each of these stages: the same screen, session and call must come back, the start screen must stay usable, and no existing check may be lost.

The existing recreation test starts a session, recreates the activity, moves the server to CONFERENCE_START, waits for a ConferenceFragment, recreates again and then sends CONFERENCE_STOP. After each recreation the only direct assertion is that supportFragmentManager.fragments has size 1. That catches a second fragment stacked on the restored one, but it says nothing about which fragment it is or what it contains.

The second recreation is the weaker spot. Suppose the restored ConferenceFragment comes back with an empty container, or its JitsiMeetView joins some other room. The fragment count is still 1, polling still delivers CONFERENCE_STOP, the activity still finishes, and the present test passes. For the user that is a dropped call in the middle of an identification, which is probably the worst outcome a rotation can have here.

The end of that test has a similar hole. It waits for isFinishing and stops there. If a recreated activity finished with RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1, the present lines would accept it. The caller that launched the activity would then probably treat a completed conference as an aborted one.

The start screen is not recreated without a session anywhere in these lines. launcherOpensStartScreen looks at a freshly built activity only, and the denied-permissions test ends once the snackbar text matches and the session is null. Turning the phone before tapping the button, or after refusing a permission, is an ordinary thing to do, so both deserve a check.

The natural centre is a small recreate helper that takes the ActivityController. It remembers the class of the shown fragment and the session's verificationId, calls controller.recreate(), and then asserts that there is one fragment, that its class is the same, and that the id is unchanged. I prefer this to writing the assertions out after every recreate call, because a stage added later then gets the full set of checks and not just the count.

Comparing the fragment class before and after also spares me from naming the expected screen for the waiting stage. I compare classes and not instances, since a recreated activity builds new fragment objects. With no session the id is null on both sides, so the same helper serves the start screen, where it proves that rotation does not create a session by itself.

For the call I move the lookup of the JitsiMeetView, together with the comparison against the session's jitsiHost and jitsiRoom, out of conferenceStartJoinsTheCall into a joinedCall helper that returns the view. That test keeps its assertion on the literal server URL, so it checks exactly what it checks today. The recreation test then reads the room before rotating and compares it with the room after each rotation. Checking against the session alone would miss the case where the session's own conference data changed along with the call.

I rotate twice during the call, because people turn the phone and turn it back. The second recreation restores from state that was itself restored, which a single one never exercises. With a room value of "r1", the present lines never look at it after rotation. Under the new lines both restored calls must report "r1", and an empty container fails at the cast of getChildAt(0), because null cannot be cast to JitsiMeetView.

The start screen gets one shared assertion: StartFragment is shown, buttonStart is VISIBLE, progressBar is GONE and there is no session. The launcher test uses it in place of its own three checks, so it also gains the null-session check. The denied-permissions loop uses it after a recreation for each of its three grant combinations, behind the error text and session assertions it already has.

A screen that looks right may still be dead, for instance if the click listener is not attached after restoration. So a separate test recreates the start screen, starts a session on the new activity, expects WAIT_INVITE on the server, and then waits for a poll to replace the session object. That last wait is the same one the ordinary start test uses, so a session started after rotation is held to the same standard.

There is one thing I deliberately leave out. While a session is waiting, I do not assert that the button is hidden and the progress bar visible after a recreation. That depends on whether StartFragment redraws itself from the current session, which still has to be checked in the fragment. What I do pin down at that stage is the screen class, the session id, and the fact that the next status change still leads to the conference.

Timing needs a little care. joinedCall waits through awaitMain for the ConferenceFragment, so it works both right after a poll and right after a recreation, when the fragment is already there. After the two rotations I take the activity from controller.get(), so the final wait and the RESULT_OK assertion look at the instance that is alive and not at one destroyed by an earlier recreation. Only tests change, so if any of the new assertions fails, the activity or its fragments need attention, and the assertion should not be relaxed.

@@ -39,6 +39,38 @@
     private fun open(): ActivityController<MobIdActivity> =
         Robolectric.buildActivity(MobIdActivity::class.java, MobIdLauncher.getLauncher(app)).setup()
 
+    private fun shownFragment(activity: MobIdActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** Checks the start screen as it is before any session: ready for a tap on the button. */
+    private fun assertStartScreen(activity: MobIdActivity) {
+        assertTrue(shownFragment(activity) is StartFragment)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonStart).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+        assertNull(sessions.session.value)
+    }
+
+    /** Recreates the activity as on rotation and checks that its only screen and its session are kept. */
+    private fun recreate(controller: ActivityController<MobIdActivity>): MobIdActivity {
+        val screen = shownFragment(controller.get())!!.javaClass
+        val id = sessions.session.value?.verificationId
+        val activity = controller.recreate().get()
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
+        assertEquals(screen, shownFragment(activity)!!.javaClass)
+        assertEquals(id, sessions.session.value?.verificationId)
+        return activity
+    }
+
+    /** Waits for the conference screen and returns its call, checked to be in the session's room. */
+    private fun joinedCall(activity: MobIdActivity): JitsiMeetView {
+        val fragment = awaitMain { shownFragment(activity) as? ConferenceFragment }
+        val call = fragment.requireView().findViewById<FrameLayout>(R.id.container).getChildAt(0) as JitsiMeetView
+        val conference = sessions.session.value!!.conference!!
+        assertEquals("https://" + conference.jitsiHost, call.joinedOptions!!.serverURL.toString())
+        assertEquals(conference.jitsiRoom, call.joinedOptions!!.room)
+        return call
+    }
+
     @After
     fun runPostedClear() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -47,11 +79,7 @@
     @Test
     fun launcherOpensStartScreen() {
         open().use { controller ->
-            val activity = controller.get()
-            val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
-            assertTrue(shown is StartFragment)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonStart).visibility)
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+            assertStartScreen(controller.get())
         }
     }
 
@@ -67,6 +95,18 @@
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
             nextPoll()
             // The server answers a poll only for the session's bearer token.
+            awaitMain { sessions.session.value?.takeIf { it !== session } }
+        }
+    }
+
+    @Test
+    fun recreatedStartScreenStartsSession() {
+        open().use { controller ->
+            val activity = recreate(controller)
+            assertStartScreen(activity)
+            val session = activity.startSession()
+            assertEquals("WAIT_INVITE", Stand.server.verification(session.verificationId).status)
+            nextPoll()
             awaitMain { sessions.session.value?.takeIf { it !== session } }
         }
     }
@@ -93,6 +133,8 @@
                 val shown = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
                 assertEquals(activity.getString(error), shown.text.toString())
                 assertNull(sessions.session.value)
+                // Rotation after the refusal brings back a start screen that is ready for another try.
+                assertStartScreen(recreate(controller))
             }
         }
     }
@@ -104,14 +146,8 @@
             val session = activity.startSession()
             Stand.setStatus(session.verificationId!!, "CONFERENCE_START")
             nextPoll()
-            val fragment = awaitMain {
-                activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? ConferenceFragment
-            }
-            val call = fragment.requireView().findViewById<FrameLayout>(R.id.container).getChildAt(0) as JitsiMeetView
-            val conference = sessions.session.value!!.conference!!
+            val call = joinedCall(activity)
             assertEquals("https://jitsi.example", call.joinedOptions!!.serverURL.toString())
-            assertEquals("https://" + conference.jitsiHost, call.joinedOptions!!.serverURL.toString())
-            assertEquals(conference.jitsiRoom, call.joinedOptions!!.room)
         }
     }
 
@@ -120,15 +156,19 @@
         open().use { controller ->
             val id = controller.get().startSession().verificationId!!
             // As on rotation: the restored screen stays the only one, and the session is still polled.
-            assertEquals(1, controller.recreate().get().supportFragmentManager.fragments.size)
+            recreate(controller)
             Stand.setStatus(id, "CONFERENCE_START")
             nextPoll()
-            awaitMain { controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as? ConferenceFragment }
-            val activity = controller.recreate().get()
-            assertEquals(1, activity.supportFragmentManager.fragments.size)
+            val room = joinedCall(controller.get()).joinedOptions!!.room
+            // Turned there and back: each restored screen is in the same call again.
+            repeat(2) {
+                assertEquals(room, joinedCall(recreate(controller)).joinedOptions!!.room)
+            }
+            val activity = controller.get()
             Stand.setStatus(id, "CONFERENCE_STOP")
             nextPoll()
             awaitMain { activity.isFinishing.takeIf { it } }
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         }
     }
 
